The sort argument accepts the same field more than once, and nothing catches it. A request such as name ascending followed by name descending is applied as two orderings on the same column. The second one can never change the result, so the caller's apparent intent is silently dropped. The same happens when two different sort field names resolve to one database column.

Such requests should be rejected with the usual invalid-argument error. The message should say which field, or which pair of fields, collided, so that clients can fix their query instead of getting a surprising order.

Today `generate` walks the list of `GraphqlSort` entries and resolves each field through `mColGetter`. It takes the column's attribute index and calls `ascendingIgnoreCase` or `descendingIgnoreCase` on the criteria. Each entry is handled on its own. Nothing remembers which columns have already been given an ordering, so a repeated field is simply appended again.

In an ORDER BY, a second ordering on a column that already orders the rows is a tie-breaker that can never break a tie. Take [name asc, name desc]. Under the present lines the criteria receive ascendingIgnoreCase(i) and then descendingIgnoreCase(i) for the same index i. The rows come back ascending, and the descending request has no effect. Nobody is told. The caller probably meant one of the two, and there is no way to guess which.

The fix belongs in this loop, because this is where a sort field name first becomes a column. Comparing raw field names from the input would miss the case where the column getter maps two names to the same column. The `TableColumnGetter` is supplied by the caller, so such aliasing is at least possible; I expect it to be rare, but I have not checked every getter. Keying on `getAttributeIndex()` catches both the plain repeat and the alias case with one check.

I keep a map from attribute index to the sort field that first claimed it. `HashMap.put` returns the previous value, so one call both records the entry and detects the collision. If the earlier name equals the current one, the message reads "Field name is sorted more than once". Otherwise it names both fields, for example "Fields name and displayName sort on the same column". Both use the same "FDGQL_INVALID_INPUT_ARG" code as the existing unresolved-field errors, so clients that already handle bad sort input need no new handling.

I prefer rejecting over quietly dropping the later duplicate. Dropping would keep today's result order, but it would hide the contradiction in [name asc, name desc]. An explicit error matches how the method already treats an unknown field. I also don't make this an opt-in constructor flag. Both callers build the generator with just a column getter, and a switch that is off by default would leave the problem in place. The public constructor and the `generate` signature stay as they are.

The check runs after the null-field check and before the direction is read. An unresolvable field still yields the existing "not found" or nested-field message first, and a duplicate fails before its direction is looked at. As with the unknown-field failure, sorts applied earlier in the list remain on `pCriteria` when the exception is thrown. The comment there describes only the unresolved case, so I widen it to cover both failures, and I extend the method's Javadoc to state the new rule. The null list case is untouched: the map is created after that early return. An empty list still returns the criteria unchanged.

Moving `int fieldIndex = field.getAttributeIndex();` ahead of the direction lookup changes nothing for valid input. The same index still reaches `ascendingIgnoreCase` or `descendingIgnoreCase`, in list order. [name asc, age desc] produces exactly what it does today. The only new import lines are `HashMap` and `Map` from java.util, next to the existing `List` import.

A test should pin down four things. [name asc, name desc] and [name asc, name asc] both throw with the "sorted more than once" text. A getter that maps two names to one column throws with both names in the message. [name asc, age desc] still yields an ascending and then a descending ignore-case ordering. A failure on the second entry leaves the first entry's ordering on the criteria, matching the documented behaviour.

@@ -14,7 +14,9 @@
 import jaltenix.core.dataaccess.jdbc.framework.FlexDBOrderByCriteria;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderByCriteriaGenerator {
 
@@ -29,6 +31,8 @@
     /**
      * This method is called to set FlexDBOrderByCriteria on object(s) query
      * from the GraphqlSort objects passed by the resolver.
+     * Each database column may be sorted on only once; a field listed twice, or two fields
+     * resolving to the same column, is rejected as invalid input.
      */
     public FlexDBOrderByCriteria generate(List<GraphqlSort> pSortArg, FlexDBOrderByCriteria pCriteria) throws FlexGraphQLException {
         final String methodName = "generate";
@@ -41,11 +45,15 @@
             return pCriteria;
         }
 
+        // Attribute indexes already ordered on, mapped to the sort field that claimed them.
+        Map<Integer, String> usedColumns = new HashMap<>();
+
         for(GraphqlSort sort : pSortArg){
             LOG.logFinest(methodName, "Processing sort {0}", sort);
             FlexDBColumn field = mColGetter.get(sort.getField());
             // A field the getter cannot resolve fails the whole call. Dotted names get their own
-            // message about nested fields. Sorts applied before the failure stay on pCriteria.
+            // message about nested fields. A column sorted a second time fails the same way.
+            // Sorts applied before either failure stay on pCriteria.
             if(field == null){
                 if(sort.getField().contains(".")) {
                     throw new FlexGraphQLException("Sorting not supported for nested field "
@@ -56,8 +64,22 @@
                         "FDGQL_INVALID_INPUT_ARG");
             }
 
+            int fieldIndex = field.getAttributeIndex();
+            // A later ordering on a column that is already ordered can never take effect,
+            // so a repeated field (or an alias of the same column) is reported instead.
+            String earlierField = usedColumns.put(fieldIndex, sort.getField());
+            if(earlierField != null){
+                if(earlierField.equals(sort.getField())) {
+                    throw new FlexGraphQLException("Field " + sort.getField()
+                                                           + " is sorted more than once",
+                            "FDGQL_INVALID_INPUT_ARG");
+                }
+                throw new FlexGraphQLException("Fields " + earlierField + " and "
+                                                       + sort.getField() + " sort on the same column",
+                        "FDGQL_INVALID_INPUT_ARG");
+            }
+
             SortInput.SortEnum direction = sort.getDirection();
-            int fieldIndex = field.getAttributeIndex();
             // Any direction other than asc sorts descending.
             if(direction.equals(SortInput.SortEnum.asc)){
                 pCriteria.ascendingIgnoreCase(fieldIndex);
